The page is told about sign-in changes more often than it needs to be, and it has no way to ask for the current state. Today every isSignedIn entry in a batch of model changes triggers its own full update. That happens even when several entries arrive together, or when the value the page already has has not changed. The page should get at most one update per batch, and only when the signed-in value really differs from what it was last sent. The page should also be able to call "refresh", with no arguments, to have the current state resent at any time.

The service subscribes to the LibraryModel's changed signal in onActivate. Its handler walks the list of PropertyChange entries and calls sendUpdate(getInitJson()) once for every entry whose property name is "isSignedIn". getInitJson builds {"path":"authenticationService","update":{"isSignedIn":...}} from the model's current value. So a batch with two isSignedIn entries produces two identical messages, because both read the same current value. A batch that reports isSignedIn while the value is still what the page already has produces a message that changes nothing on the page. Both the file header comment and the handler's javadoc describe this per-entry behaviour, so they have to be rewritten along with the code.

On the receiving side there is also a gap. The call dispatcher knows only "signIn" and "signOut", and anything else is logged as an unknown method. A page that has reloaded a view, or that simply wants to be sure of the state, has no way to ask for the current value without waiting for the next real change.

These are one concern seen from two sides: keeping the page's copy of isSignedIn in step with the model, with no redundant traffic and with a way to resync on demand. I handle both by routing every send through one private helper, sendSignInState(boolean force). The handler calls it with force false. The new "refresh" branch in call() calls it with force true.

To know whether a value differs from what the page has, I record the isSignedIn value in a field, _lastSentSignedIn, a nullable Boolean that is null until the first init JSON is built. I record it inside getInitJson rather than in the handler. That method is the single place where the outgoing JSON is made, so the value is recorded on every path that builds it. This probably includes the activation path, since super.onActivate() likely returns getInitJson(); that still has to be checked, but recording in getInitJson covers it either way. The value is recorded only after the JSON has been built, so a JSONException, which is logged and returns null as before, leaves the previous record untouched. Signal dispatch and page calls may arrive on different threads, so I mark the field volatile. The check and the send are not atomic, but the worst result is one extra message, which the page tolerates today anyway.

In the handler I replace the per-entry send with a flag. If any entry names isSignedIn, I break out of the loop and call the helper once. The helper reads the model's current isSignedIn. If force is false, a value has been recorded, and it equals the current value, it returns without sending. Otherwise it calls sendUpdate(getInitJson()) exactly as the old code did. I keep that call shape and add no null check, so behaviour when getInitJson fails stays what it is now.

I considered deduplicating on the batch alone, sending once per batch without tracking the last value. That still lets an unchanged value go out. Comparing against the PropertyChange's own new value would need accessors on PropertyChange that this class has never used, and the model's isSignedIn() is the value that actually gets sent anyway. Comparing the model's current value with the last recorded one is the simplest test that matches what the page holds.

Take some examples. Suppose the page was last sent true, and a batch arrives holding two isSignedIn entries while the model still reports true. The current code sends two identical messages with "isSignedIn":true. The new code sees the flag, calls the helper once, finds true equal to true, and sends nothing. Now suppose the model goes from true to false and a batch with one isSignedIn entry arrives. The old code sends one message with false. The new code also sends one message with false and records false. A batch that holds only other properties sends nothing in either version. A "refresh" call sends the current value every time, even when it matches the record, and before this change the same call would only have logged an unknown-method warning.

An edge case: if nothing has been recorded yet, because no init JSON has been built, the first isSignedIn change always sends, since a null record never counts as equal. Also, "refresh" ignores action.args entirely, so a page may pass an empty array or none, and nothing in that branch can throw a JSONException. The "signIn" and "signOut" branches, the unknown-method warning, the service name and the JSON format all keep their present form. The only difference a caller sees is fewer duplicate updates and the new accepted method name. The class javadoc gains a sentence documenting "refresh", and the header comment now describes the once-per-batch, changed-only sending.

A test should pin down several things. First, a batch with two isSignedIn entries produces exactly one sendUpdate. Second, a batch whose isSignedIn entry leaves the value unchanged from the last send produces none. Third, a real change from true to false produces one update carrying false. Fourth, a batch of other properties produces nothing. Fifth, "refresh" produces an update even when the value has not changed since the last send. A last case worth covering is activation followed directly by a redundant isSignedIn notification, which should send nothing if activation builds the init JSON.

@@ -1,7 +1,9 @@
 /*
  * Connects the LibraryModel's sign-in state to the page. onActivate subscribes to the model's
- * changed signal. Each isSignedIn change then resends the full init JSON through sendUpdate. Calls
- * from the page are dispatched by method name, and JSON errors are logged rather than thrown.
+ * changed signal. A batch of changes that includes isSignedIn resends the full init JSON through
+ * sendUpdate at most once, and only when the value differs from the last one sent. The page can
+ * also call "refresh" to have the current state resent. Calls from the page are dispatched by
+ * method name, and JSON errors are logged rather than thrown.
  */
 package com.garberia.epaper.chrismon.jsapi;
 
@@ -21,22 +23,34 @@
 
 /**
  * The sign-in state for the page: {"path":"authenticationService","update":{"isSignedIn":...}}.
- * Calls "signIn" (args: username, password) and "signOut" go to the LibraryModel.
+ * Calls "signIn" (args: username, password) and "signOut" go to the LibraryModel. The call
+ * "refresh" (no args) resends the current state even if it has not changed.
  */
 @Singleton
 public class AuthenticationApi extends JsApiService {
     private final LibraryModel _libraryModel;
 
     /**
-     * Sends once for each isSignedIn entry in a batch. Changes to other properties send nothing.
+     * The isSignedIn value in the last init JSON built for the page, or null before the first one.
+     */
+    private volatile Boolean _lastSentSignedIn;
+
+    /**
+     * Sends at most once for each batch that has an isSignedIn entry, and only if the value now
+     * differs from the last one sent. Changes to other properties send nothing.
      */
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _libraryChangedHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
         @Override
         public void onDispatch(List<PropertyChange<LibraryModel>> changes) {
+            boolean signedInChanged = false;
             for (PropertyChange<LibraryModel> change : changes) {
                 if (change.getPropertyName().equals("isSignedIn")) {
-                    sendUpdate(getInitJson());
+                    signedInChanged = true;
+                    break;
                 }
+            }
+            if (signedInChanged) {
+                sendSignInState(false);
             }
         }
     };
@@ -59,12 +73,28 @@
         return super.onActivate();
     }
 
+    /**
+     * Sends the init JSON to the page. Unless force is set, nothing is sent when isSignedIn equals
+     * the value in the last init JSON built.
+     */
+    private void sendSignInState(boolean force) {
+        Boolean last = _lastSentSignedIn;
+        if (!force && last != null && last.booleanValue() == _libraryModel.isSignedIn()) {
+            return;
+        }
+        sendUpdate(getInitJson());
+    }
+
     @Override
     protected JSONObject getInitJson() {
         try {
+            boolean signedIn = _libraryModel.isSignedIn();
             JSONObject update = new JSONObject();
-            update.put("isSignedIn", _libraryModel.isSignedIn());
-            return new JSONObject().put("path", getName()).put("update", update);
+            update.put("isSignedIn", signedIn);
+            JSONObject json = new JSONObject().put("path", getName()).put("update", update);
+            // Recorded only once the JSON is built, so a failure keeps the previous value.
+            _lastSentSignedIn = signedIn;
+            return json;
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
             return null;
@@ -81,6 +111,9 @@
                 _libraryModel.signIn(action.args.getString(0), action.args.getString(1));
             } else if (action.method.equals("signOut")) {
                 _libraryModel.signOut();
+            } else if (action.method.equals("refresh")) {
+                // Takes no args; always resends, even when the state has not changed.
+                sendSignInState(true);
             } else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Unknown method of %s: %s", getName(), action.method);
             }
